Reloading the song list while a search is active shows every song again, although the search box still holds its text. Text typed before the first load is ignored as well. The list should always match the search box, so users need not retype their query.

Every call to loadSongs builds a new SongsListAdapter, adds one section from Library.scanSongs and hands it to recyclerSongsList. Whatever filter the previous adapter carried goes away with it. The search view is a separate widget that keeps its text, and nothing in loadSongs looks at it, so box and list drift apart. The comment on the adapter field admits a related gap: the field is null until the first load, and text typed before then is dropped.

Both cases share one cause, which is that a fresh adapter never learns the current query. I therefore want loadSongs itself to read btn_search.query and pass it to searchInList. Remembering the last text in a field of the activity would also work, but it would duplicate state that the search view already owns. Reusing the old adapter would help after a refresh only, not before the first load, when there is none. With the fix in loadSongs, every route that loads songs gets it.

Take songs titled "Alpha" and "Beta" with "Alp" in the box. Today a reload attaches an adapter holding both, and both appear until the text changes again. With the new lines searchInList("Alp") runs on the new adapter, which probably leaves just "Alpha", as typing does. With an empty box the query is "", the call is skipped, and the load behaves as it does now.

Placement matters. The filter has to run after the check that decides between the list and the no-songs text, because that choice concerns what the scan found, not what matches. The field comment also needs correcting, since early text is no longer lost. A test should set a query, call loadSongs and compare the item count with the one typing gives; a second should load with an empty query and expect all songs. The existing Robolectric test that sets up SongsListActivity starts with an empty box, so it probably notices nothing.

@@ -51,8 +51,8 @@
     // Assigned in initFirebase; the non-null assertions in onResume and onPause depend on
     // initFirebase having run in onCreate first.
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
-    // Stays null until the first successful load, so search text typed before then is dropped by
-    // the safe call in onQueryTextChange.
+    // Stays null until the first successful load. Search text typed before then has no effect in
+    // onQueryTextChange, because of the safe call there, and is applied by loadSongs instead.
     var adapter: SongsListAdapter? = null
     // Request code of the audio chooser, checked in onActivityResult together with RESULT_OK.
     private val REQUEST_PICK_AUDIO = 552
@@ -229,6 +229,7 @@
 
     fun loadSongs() {
         // A new adapter with one section of scanned songs replaces any earlier one on every load.
+        // It starts out unfiltered, so the current search text is applied to it further down.
         adapter = SongsListAdapter()
         adapter!!.addSection(SongSection(Library.scanSongs(this), this))
         recyclerSongsList.adapter = adapter
@@ -243,6 +244,13 @@
         }
         recyclerSongsList.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
+        }
+        // The search view keeps its text across loads, so the new adapter is filtered by it to
+        // keep list and search box in step. This comes after the empty check above, which is
+        // about the scan result and not about how many songs match.
+        val query = btn_search.query.toString()
+        if (query.isNotEmpty()) {
+            adapter!!.searchInList(query)
         }
         // Clears the spinner both after a swipe refresh and after a load triggered elsewhere.
         swipRefreshLayout.isRefreshing = false
